The status checks in the task tabs test repeat the same pair of status view ids on every call. Each call also has to pick the right pair for its list by hand. Passing the active ids for an all-tasks row would fail confusingly. Each status check should name only the list, row, colour and image.

Right now each of the five status assertions calls assertStatus with the row's itemView, a button id, an image id, a colour and a drawable. The three all-tasks rows repeat R.id.custom_all_task_status_btn and R.id.custom_all_task_status_image. The two active rows repeat R.id.custom_task_status_btn and R.id.custom_task_status_image. A comment has to explain that the active list uses its own ids. The ids depend only on which list the row comes from, so stating them per call is both noise and a chance to mismatch list and ids.

One fix is two wrappers, one per list. I prefer a single helper that takes the RecyclerView and a position and picks the ids from the list's own view id. Both lists are found with findViewById(R.id.active_Task_recycler) and findViewById(R.id.all_task_recycler), so getId() on the active list equals R.id.active_Task_recycler. Comparing against that id tells the two lists apart. Any other list falls to the all-tasks ids, which suits the only other list this test uses. assertStatus itself stays as it is, so its ColorDrawable cast and the drawable resource check keep their behaviour.

Take the check of row 6 of the all list, expecting R.color.progress_color and R.drawable.task_doc_inprocess. Today it resolves holder(all, 6).itemView and checks custom_all_task_status_btn and custom_all_task_status_image. With the helper, all.getId() is not the active id, so it checks exactly the same two views. The check of active row 2 resolves holder(active, 2).itemView and picks custom_task_status_btn and custom_task_status_image, as the explicit call did. The helper calls holder(list, position) in the same order as before: all 0, 6, 10, then active 0, 2. Any side effect of taking a holder therefore happens in the same sequence.

No check is dropped or loosened. The same five rows are asserted against the same colours and images. The comment about the active list's own ids moves into the helper, where the choice is now made. The comment above the calls notes that they cover both lists.

@@ -81,14 +81,12 @@
         assertEquals(13, rows(all));
         assertTrue(texts(row(all, 12)).endsWith("Not Started\n"));
 
-        // the status button's colour and the image follow each row's status
-        assertStatus(holder(all, 0).itemView, R.id.custom_all_task_status_btn, R.id.custom_all_task_status_image, R.color.completed_color, R.drawable.task_doc_complete);
-        assertStatus(holder(all, 6).itemView, R.id.custom_all_task_status_btn, R.id.custom_all_task_status_image, R.color.progress_color, R.drawable.task_doc_inprocess);
-        assertStatus(holder(all, 10).itemView, R.id.custom_all_task_status_btn, R.id.custom_all_task_status_image, R.color.not_started_color, R.drawable.task_doc_cancel);
-        // The active list uses its own status view ids, so assertStatus is given the ids of each
-        // list.
-        assertStatus(holder(active, 0).itemView, R.id.custom_task_status_btn, R.id.custom_task_status_image, R.color.not_started_color, R.drawable.task_doc_cancel);
-        assertStatus(holder(active, 2).itemView, R.id.custom_task_status_btn, R.id.custom_task_status_image, R.color.progress_color, R.drawable.task_doc_inprocess);
+        // the status button's colour and the image follow each row's status, in both lists
+        assertRowStatus(all, 0, R.color.completed_color, R.drawable.task_doc_complete);
+        assertRowStatus(all, 6, R.color.progress_color, R.drawable.task_doc_inprocess);
+        assertRowStatus(all, 10, R.color.not_started_color, R.drawable.task_doc_cancel);
+        assertRowStatus(active, 0, R.color.not_started_color, R.drawable.task_doc_cancel);
+        assertRowStatus(active, 2, R.color.progress_color, R.drawable.task_doc_inprocess);
     }
 
     @Test
@@ -230,6 +228,16 @@
         checkout.getView().findViewById(R.id.checkout_submit_remarks).performClick();
     }
 
+    /** Checks the status of the row at this position, using the status view ids of whichever task list it is in. */
+    private static void assertRowStatus(RecyclerView list, int position, int colour, int drawable) {
+        // The active list uses its own status view ids, so the ids are picked from the list.
+        boolean active = list.getId() == R.id.active_Task_recycler;
+        assertStatus(holder(list, position).itemView,
+                active ? R.id.custom_task_status_btn : R.id.custom_all_task_status_btn,
+                active ? R.id.custom_task_status_image : R.id.custom_all_task_status_image,
+                colour, drawable);
+    }
+
     private static void assertStatus(View row, int button, int image, int colour, int drawable) {
         int expected = row.getResources().getColor(colour);
         // The button's background must be a plain ColorDrawable, otherwise the cast throws.
